Nothing checks whether an international train passenger's details are complete before a booking is built. New passengers start flagged as in error, but clearing that flag is left to each screen, so gaps like a mistyped national code, Persian names typed in Latin letters, or a missing passport expiry can slip through. The passenger model should judge its own data, depending on whether the passenger is Iranian. It should report every missing or malformed field so a form can point at each one, and it should set the existing error flag to match.

The passenger model holds sixteen strings and two int flags. It does not know whether they form a bookable passenger. The Context constructor seeds every text field except cou_nationality, nationalityCountryPersian and typep with an empty string, sets gender to MALE and meliat to "1", and sets hasError to 1. From then on the flag only changes when a caller invokes one of the two setHasError overloads. The fragment that lists passengers asks getHasError before going on, so the rules that decide whether a passenger is complete have to live in whatever screen flips the flag. Nothing in the model ties the flag to the field values. That is the gap I want to close. The data and the rules about it belong together, and the model is the one place every screen already shares.

The rules depend on nationality. meliat holds IRANIAN_NATIONALITY ("1") or NON_IRANIAN_NATIONALITY ("2"), and the registration screen already branches on the "2" value. An Iranian passenger is identified by a national code and has Persian names. Anyone else is identified by a foreign nationality and by the country that issued the passport. An international train trip needs a passport and English names from everyone. I will add a small public isIranian that compares meliat against the IRANIAN_NATIONALITY constant. A blank or unknown code then counts as non-Iranian, which means the stricter passport-side checks apply instead of silently skipping them.

I want a report of every problem, not just a yes/no answer. A single boolean could only drive the existing flag, and a form could not highlight the fields at fault. So I will add a public nested enum of problem kinds and a findProblems method. It returns a list of them in a fixed order: English first name, English last name, Persian first name, Persian last name, nationality, national code, birthday, passport number, passport expiry, exporting country. An empty list means the passenger is complete. On top of that, validate runs findProblems and writes 0 or 1 into hasError, so getHasError afterwards agrees with the data. validate also returns true for a complete passenger. I write the int directly rather than go through setHasError(Boolean), because that keeps the 0/1 mapping visible in one place.

I considered folding the checks into the setters, re-evaluating after every field change. I rejected it. Setters are called while the user is halfway through a form, and an eager recompute would fight screens that set hasError themselves. Keeping validation as an explicit call leaves every existing caller working exactly as it does now. The fragment still reads getHasError, the adapter still reads getHasValidate, and nothing calls validate until a screen opts in. hasValidate is not touched. Its meaning is only defined by its callers, and the adapter probably uses the value 1 as a display marker, so guessing at it would risk changing what the list shows.

The field rules are as follows. English names must match letters only, optionally joined by single spaces, apostrophes or hyphens, so "Anne-Marie" and "O'Neil" pass but "Ali2" and a blank do not. Persian names, checked only for Iranian passengers, must consist of characters in the Arabic-script block plus spaces and the zero-width non-joiner that Persian typing produces. A name typed in Latin letters is then caught. The passport number must be five to twenty Latin letters or digits. Birthday and passport expiry are only required to be non-blank. The model does not fix a date format, and the activity fills birthday from another object's getDateOfBirth, so inventing a parser here would reject dates that are probably valid elsewhere. Nationality (cou_nationality) and exportingCountry are required only for non-Iranian passengers. Each check trims the value before matching, so a trailing space does not fail a name. The stored value itself stays untouched.

The national code check is the one that needs real logic. An Iranian national code is ten digits, and the last digit is a check digit. The first nine digits are multiplied by the weights ten down to two and summed, and the remainder modulo eleven is taken. If that remainder is below two, the check digit must equal it. Otherwise the check digit must equal eleven minus it. I will also reject codes whose ten digits are all the same. "0000000000" and "1111111111" both satisfy the arithmetic, but they are placeholders, not codes.

Users on a Persian keyboard may type the national code with Persian or Arabic-Indic digits, and a plain ASCII pattern would reject that correct input. Before matching, I therefore map both digit ranges to their Latin equivalents in a private helper. The mapping is used only for checking. The nid field keeps whatever was typed, because the JSON sent to the server must not change format without the server knowing.

Here is a worked example. For nid "0499370899", the weighted sum of the first nine digits is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266. 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, and it is. The code passes. "0499370898" has the same sum but ends in 8, so findProblems reports the national code problem. "۰۴۹۹۳۷۰۸۹۹" in Persian digits normalises to the first string and passes. Today none of these inputs is examined at all: whatever the screen decided stays in hasError.

A second example is a passenger straight from the Context constructor. meliat is "1" and every name, nid, birthday, passport and expiry field is "". findProblems returns eight entries: both English names, both Persian names, the national code, the birthday, the passport number and the passport expiry. Nationality and exporting country are not checked for an Iranian passenger. validate returns false and leaves hasError at 1, which matches the constructor's default, so a fresh passenger still reads as in error either way. Switch meliat to "2" on that same blank passenger, and cou_nationality still holds the Iran code the constructor copied, so the list becomes English names, birthday, passport number, passport expiry and exporting country.

Serialization has to stay the same. The new patterns are static fields, which Gson ignores, and they carry no SerializedName annotation, so the Exclude strategy would skip them anyway. toString therefore produces the same JSON. The enum is a nested type, not a field. writeToParcel and the Parcel constructor gain nothing, because the problem list is derived from the fields on demand, and a passenger rebuilt from a Parcel validates the same way as the original. The gender getters, the typep parsing and the resource lookups are untouched.

Some edge cases need care. Null fields are possible after Gson deserialization or a setter call with null, so every helper treats null as blank before trimming. The national code helper returns false for null rather than throwing. A nid with spaces around it is trimmed first. A nid with dashes inside fails the ten-digit match, which I accept because the form probably takes digits only. The findProblems list is a fresh ArrayList each call, so a caller may modify it freely.

Three imports are needed: ArrayList, List and Pattern from the standard library. Two comments need updating. The file header should say that validate can now set the error flag. The comment on hasError should say that validate writes 0 or 1 into it, while hasValidate is still only set through its accessor.

A test should pin the checksum with both examples above, including the Persian-digit form and an all-zero code. It should also cover the blank Iranian and non-Iranian passengers and the exact order of their problem lists, and check that validate flips getHasError to false once a fully filled Iranian passenger is given a passing national code.

@@ -2,6 +2,8 @@
  * Holds the details of one passenger for an international train booking. Gson maps it to and from
  * JSON through the annotated keys, and as a Parcelable it can be passed between Android
  * components. The Context constructor builds a blank passenger, and the setters then fill it in.
+ * findProblems lists every missing or malformed field for the passenger's nationality, and
+ * validate stores the outcome in the error flag.
  * The Parcel constructor and writeToParcel must keep the same field order. toString renders only
  * the annotated fields as JSON, while the two int flags and the passport issue date travel only
  * through a Parcel.
@@ -22,6 +24,10 @@
 import instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model.Country;
 import instime.respina24.Tools.Util.Database.FlightDomesticOffline;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PassengerInfoInternationalTrain implements Parcelable {
 
     /**
@@ -53,6 +59,34 @@
      */
     public static String IRANIAN_NATIONALITY = "1";
     public static String NON_IRANIAN_NATIONALITY = "2";
+
+    /**
+     * Reasons a passenger can fail validation. findProblems reports them in the order the
+     * constants are declared here.
+     */
+    public enum Problem {
+        NAME_ENGLISH,
+        FAMILY_ENGLISH,
+        NAME_PERSIAN,
+        FAMILY_PERSIAN,
+        NATIONALITY,
+        NATIONAL_CODE,
+        BIRTHDAY,
+        PASSPORT_NUMBER,
+        PASSPORT_EXPIRY,
+        EXPORTING_COUNTRY
+    }
+
+    /**
+     * Latin letters, optionally joined by single spaces, apostrophes or hyphens.
+     */
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("[A-Za-z]+([ '\\-][A-Za-z]+)*");
+    /**
+     * Arabic-script letters, spaces and the zero-width non-joiner used in Persian typing.
+     */
+    private static final Pattern PERSIAN_NAME_PATTERN = Pattern.compile("[\\u0600-\\u06FF\\u200C ]+");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,20}");
+    private static final Pattern NATIONAL_CODE_PATTERN = Pattern.compile("[0-9]{10}");
 
 
     @SerializedName("gender")
@@ -90,8 +124,9 @@
 
     /**
      * hasError is an int flag: 0 means no error and any other value reads as true in getHasError,
-     * so a new passenger starts flagged as in error. hasValidate starts at -1 and is only set and
-     * read through its accessors. Both are left out of the JSON.
+     * so a new passenger starts flagged as in error. validate writes 0 or 1 into it from the
+     * field checks. hasValidate starts at -1 and is only set and read through its accessors.
+     * Both are left out of the JSON.
      */
     private int hasError = 1;
     private int hasValidate = -1;
@@ -186,6 +221,14 @@
         this.meliat = meliat;
     }
 
+    /**
+     * True when meliat holds the IRANIAN_NATIONALITY code. A blank or unknown code counts as
+     * non-Iranian, so the passport-side checks of findProblems apply.
+     */
+    public boolean isIranian() {
+        return IRANIAN_NATIONALITY.equals(meliat);
+    }
+
     public String getPassport_number() {
         return passport_number;
     }
@@ -325,6 +368,57 @@
         return hasError != 0;
     }
 
+    /**
+     * Checks the fields a booking needs and returns every problem found, in the order of the
+     * Problem constants. An empty list means the passenger is complete. Everyone needs English
+     * names, a birthday, a passport number and its expiry date. Iranian passengers also need
+     * Persian names and a valid national code. Other passengers also need a nationality country
+     * and the country that issued the passport. Values are trimmed before checking but are not
+     * changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        boolean iranian = isIranian();
+
+        if (!matches(ENGLISH_NAME_PATTERN, nameEnglish))
+            problems.add(Problem.NAME_ENGLISH);
+        if (!matches(ENGLISH_NAME_PATTERN, familyEnglish))
+            problems.add(Problem.FAMILY_ENGLISH);
+
+        if (iranian) {
+            if (!matches(PERSIAN_NAME_PATTERN, namePersian))
+                problems.add(Problem.NAME_PERSIAN);
+            if (!matches(PERSIAN_NAME_PATTERN, familyPersian))
+                problems.add(Problem.FAMILY_PERSIAN);
+        } else if (isBlank(cou_nationality)) {
+            problems.add(Problem.NATIONALITY);
+        }
+
+        if (iranian && !isValidNationalCode(nid))
+            problems.add(Problem.NATIONAL_CODE);
+        if (isBlank(birthday))
+            problems.add(Problem.BIRTHDAY);
+        if (!matches(PASSPORT_PATTERN, passport_number))
+            problems.add(Problem.PASSPORT_NUMBER);
+        if (isBlank(expDatePassport))
+            problems.add(Problem.PASSPORT_EXPIRY);
+        if (!iranian && isBlank(exportingCountry))
+            problems.add(Problem.EXPORTING_COUNTRY);
+
+        return problems;
+    }
+
+    /**
+     * Runs findProblems and stores the outcome in the error flag, 0 when nothing is wrong and 1
+     * otherwise, so getHasError afterwards agrees with the data. Returns true for a complete
+     * passenger.
+     */
+    public boolean validate() {
+        boolean valid = findProblems().isEmpty();
+        this.hasError = valid ? 0 : 1;
+        return valid;
+    }
+
     public String getDateOfIssueOfThePassport() {
         return dateOfIssueOfThePassport;
     }
@@ -343,6 +437,55 @@
 
     public String getNid() {
         return nid;
+    }
+
+    /**
+     * Checks an Iranian national code: ten digits whose first nine, weighted ten down to two,
+     * give a sum whose remainder modulo eleven decides the last digit. A remainder below two must
+     * equal the last digit, otherwise the last digit must be eleven minus the remainder. Codes
+     * made of one repeated digit are rejected. Persian and Arabic-Indic digits are accepted.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (isBlank(code))
+            return false;
+        String digits = toLatinDigits(code.trim());
+        if (!NATIONAL_CODE_PATTERN.matcher(digits).matches())
+            return false;
+
+        boolean allSame = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = digits.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with their Latin equivalents and keeps every other
+     * character as it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -437,6 +580,14 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return !isBlank(value) && pattern.matcher(value.trim()).matches();
+    }
+
     class Exclude implements ExclusionStrategy {
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
             SerializedName serializedName = fieldAttributes.getAnnotation(SerializedName.class);
